The account tests do not prove that the login and bind buttons can really be pressed. In the bind test nothing checks that the button becomes enabled, so a button that stays disabled would go unnoticed. On login, only a missing password is tried after the form is complete, never a missing account or an unticked agreement box. Cover every required input on both screens, and check that a button is enabled before each login or bind click. Also cover logging in after a rejected password, and that opening the agreement does not accept it. Keep all present checks.

The weakness starts with how these tests click. They call performClick() on the login and bind buttons, and in Android performClick() runs the click listener without looking at isEnabled. A real touch on a disabled button does nothing, but a test click goes through. So a click in these tests is no evidence that an officer can press the button, and only an explicit isEnabled check gives that evidence.

The bind test shows the gap most clearly. It fills the account with "ww_yj", asserts that the button is disabled, types "000000" and clicks straight away. No line asserts that the button has become enabled. Suppose the bind screen never enables its button. Under the present lines the listener still runs, the error toast still arrives, and the second attempt with "333333" still leads to MainActivity, although nobody could bind an account by hand.

The login test is better, because it asserts both states of the button around the agreement box. After that, however, it removes only the password. With the password at "123456" and the box ticked, it never empties the account, and it never unticks the box once the form is complete. A login screen that forgot to recheck the account field would pass today.

I want one helper for clicking and one for required fields. clickEnabled asserts isEnabled with a message and then calls performClick(). That puts the rule in one place, and its comment explains why the assertion is needed. The alternative is to write assertTrue(button.isEnabled) before each click, but that is easy to forget in the next test, which is how the bind test comes to lack it.

The second helper, assertNeedsEach, takes the button and any number of EditText fields. It first requires the complete form to enable the button. Then, for each field, it remembers the text, empties the field, expects the button to be disabled, restores the text and expects the button to be enabled again. Because every field is restored before the next one is emptied, each failure concerns exactly one missing input, and the form is still complete when the helper returns.

A loop hides which step fails unless the messages say so. I therefore take the field's resource entry name, such as et_account or et_pwd, and put it in both messages inside the loop. For a login form that ignores an empty account, the present lines pass, while the new lines fail with "the button is enabled without et_account". For the bind screen whose button never becomes enabled, the new lines stop at the first assertion, before any click is made.

The agreement box is a CheckBox and not a text field, so it does not belong in that helper. The login test handles it directly: it starts with the box unticked and expects a disabled button, ticks it, runs the field checks, unticks it and expects a disabled button again. Then it ticks the box once more and clicks. The three existing checks survive: disabled without the box, enabled with it, and disabled with an empty password.

To start from that state I need fillLogin to be able to leave the box alone. An agree parameter that defaults to true does this, and the calls that pass only an account and a password still tick the box as they do now. A separate helper for the unticked form would repeat the two setText calls for no gain. The comment in the login test also has to change, since it speaks only of clearing the password.

Recovery after a rejection is the next gap. The bind test already types a second password after the error toast and gets through, but the wrong-password login test ends once the screen has stayed open. I add a separate test for the second attempt, so that the existing one keeps its single subject. The new test waits for the toast "账号或密码错误" before retyping, because otherwise the first request could still be running. It changes only the password to "123456", clicks through the enabled check, and expects MainActivity to start and the login screen to finish.

The agreement link deserves a sharper check as well. Today the test opens the protocol from an empty login form and looks only at the protocol text. I fill both fields with agree set to false before clicking tv_deal, and after the text check I assert that cb_check is still unticked and btn_login is still disabled. Filling the fields first matters: on an empty form the button would be disabled anyway, and the last assertion would say nothing about the box.

These checks rest on some assumptions about the screens. Both probably recompute the button state whenever a field changes, since the login test already sees the button go from enabled to disabled when the password is cleared. I also assume that the button is usable again by the time the error toast appears. The bind test already retypes and clicks at that point, but without an enabled check, so this still has to be confirmed by running the tests. If one of these assertions fails, it points at a form that an officer really could not use, and I would look at the screen before weakening the test.

The change stays inside the tests. It needs no new import, because Button, CheckBox, EditText and the assertions are already used here, and the assertTrue and assertFalse overloads with a message come with the same names. The bind test keeps its first assertion with only the account filled, and assertNeedsEach then covers both bind fields before the wrong password is sent. Every login and bind click in these tests goes through clickEnabled, and that covers the second bind attempt too, so a button left disabled by a failed request fails the test there.

@@ -36,10 +36,33 @@
      */
     private fun launch() = open<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    private fun fillLogin(login: LoginActivity, account: String, password: String) {
+    /** Types both fields; with [agree] false the agreement box is left unticked. */
+    private fun fillLogin(login: LoginActivity, account: String, password: String, agree: Boolean = true) {
         login.view<EditText>(R.id.et_account).setText(account)
         login.view<EditText>(R.id.et_pwd).setText(password)
-        login.view<CheckBox>(R.id.cb_check).isChecked = true
+        login.view<CheckBox>(R.id.cb_check).isChecked = agree
+    }
+
+    /** Clicks [button] as a user could: performClick() alone also fires on a disabled button. */
+    private fun clickEnabled(button: Button) {
+        assertTrue("the button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Starts from a complete form. Emptying any one of [fields] must disable [button], and putting
+     * its text back must enable it again.
+     */
+    private fun assertNeedsEach(button: Button, vararg fields: EditText) {
+        assertTrue("the button is disabled on the complete form", button.isEnabled)
+        fields.forEach { field ->
+            val name = field.resources.getResourceEntryName(field.id)
+            val filled = field.text.toString()
+            field.setText("")
+            assertFalse("the button is enabled without $name", button.isEnabled)
+            field.setText(filled)
+            assertTrue("the button stays disabled after $name is filled again", button.isEnabled)
+        }
     }
 
     @Test
@@ -66,18 +89,18 @@
     fun loginNeedsAllThreeThenStoresUsersAndOpensMain() {
         val login = open(LoginActivity::class.java)
         val button = login.view<Button>(R.id.btn_login)
-        login.view<EditText>(R.id.et_account).setText("zhangsan")
-        login.view<EditText>(R.id.et_pwd).setText("123456")
+        val agreement = login.view<CheckBox>(R.id.cb_check)
+        fillLogin(login, "zhangsan", "123456", agree = false)
         // The button stays disabled until the account, the password and the agreement box are all
-        // set; clearing the password disables it again.
+        // set; taking away any one of them disables it again.
         assertFalse(button.isEnabled)
-        login.view<CheckBox>(R.id.cb_check).isChecked = true
-        assertTrue(button.isEnabled)
-        login.view<EditText>(R.id.et_pwd).setText("")
+        agreement.isChecked = true
+        assertNeedsEach(button, login.view<EditText>(R.id.et_account), login.view<EditText>(R.id.et_pwd))
+        agreement.isChecked = false
         assertFalse(button.isEnabled)
 
-        login.view<EditText>(R.id.et_pwd).setText("123456")
-        button.performClick()
+        agreement.isChecked = true
+        clickEnabled(button)
         started(MainActivity::class.java)
         // Login finishes itself once the main menu starts.
         assertTrue(login.isFinishing)
@@ -90,7 +113,7 @@
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val login = open(LoginActivity::class.java)
         fillLogin(login, "zhangsan", "wrong")
-        login.view<Button>(R.id.btn_login).performClick()
+        clickEnabled(login.view<Button>(R.id.btn_login))
         // The toast shows the server's own message; no user is stored and the login screen stays
         // open.
         waitFor("the error toast") { toast() == "账号或密码错误" }
@@ -99,10 +122,30 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        val login = open(LoginActivity::class.java)
+        val button = login.view<Button>(R.id.btn_login)
+        fillLogin(login, "zhangsan", "wrong")
+        clickEnabled(button)
+        waitFor("the error toast") { toast() == "账号或密码错误" }
+
+        // The rejected try leaves the form usable, so only the password has to be typed again.
+        login.view<EditText>(R.id.et_pwd).setText("123456")
+        clickEnabled(button)
+        started(MainActivity::class.java)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun agreementLinkOpensProtocol() {
-        open(LoginActivity::class.java).view<TextView>(R.id.tv_deal).performClick()
+        val login = open(LoginActivity::class.java)
+        fillLogin(login, "zhangsan", "123456", agree = false)
+        login.view<TextView>(R.id.tv_deal).performClick()
         val protocol = open<ProtocolActivity>(started(ProtocolActivity::class.java))
         assertTrue(texts(protocol.window.decorView).any { it.startsWith("用户协议") })
+        // Opening the agreement does not accept it: the box is still the user's to tick.
+        assertFalse(login.view<CheckBox>(R.id.cb_check).isChecked)
+        assertFalse(login.view<Button>(R.id.btn_login).isEnabled)
     }
 
     @Test
@@ -111,7 +154,7 @@
         // This account has no drink user bound, so login opens the bind screen instead of the main
         // menu.
         fillLogin(login, "wangwu", "123456")
-        login.view<Button>(R.id.btn_login).performClick()
+        clickEnabled(login.view<Button>(R.id.btn_login))
         val bind = open<BindActivity>(started(BindActivity::class.java))
         assertTrue(login.isFinishing)
 
@@ -120,13 +163,14 @@
         // The bind button needs both fields.
         assertFalse(button.isEnabled)
         bind.view<EditText>(R.id.et_pwd).setText("000000")
-        button.performClick()
+        assertNeedsEach(button, bind.view<EditText>(R.id.et_account), bind.view<EditText>(R.id.et_pwd))
+        clickEnabled(button)
         waitFor("the error toast") { toast() == "饮酒报备账号或密码错误" }
         // A wrong drink password leaves the bind screen open for another try.
         assertFalse(bind.isFinishing)
 
         bind.view<EditText>(R.id.et_pwd).setText("333333")
-        button.performClick()
+        clickEnabled(button)
         started(MainActivity::class.java)
         assertEquals("ww_yj", UserUtils.getDrinkUser()?.operatorId)
     }
